While a menu is open, the strip of content that stays on screen is still live: a tap there presses whatever control lies beneath, and the menu stays open. Screens should be able to opt in to having a tap on that strip close the menu, without the tap reaching the content. Screens that do not opt in must behave exactly as they do now.

The class handles no touch of its own for the menus. The comment above setTouchModeAbove says that menus open and close through showMenu and toggle, and the method body is empty, so any value passed there has no effect. A tap on the part of the content still on screen therefore takes the normal view dispatch and lands on whatever content control is under the finger. Someone who taps there to get back to the content may trigger something instead, with the menu still open.

Giving setTouchModeAbove a meaning is tempting, but at least one screen already passes 0 to it and gets nothing from it. Attaching behaviour to that value would change that screen unasked. A separate boolean setter, off by default, keeps the choice with each screen. I also prefer handling this in the container over putting a click listener on mContent: the content's own buttons would take the tap first, and the content view's existing listener could be overwritten. onInterceptTouchEvent sees the press before any child does, so the whole gesture can be claimed there.

The decision is made on ACTION_DOWN: the option is on, a menu is showing, and the press falls horizontally within the content at its present position. mContent.getX() includes the translation, so one test covers a shift either way. Take content 1080 wide sitting at x = 800. A press at 1000 is inside 800 to 1880; at present it goes to the content, and with the option on it is claimed and its release closes the menu. A press at 300 is outside and still goes to the menu. With the content at x = -800 its right edge is 280, so a press at 100 is claimed and one at 280 is not. If the content is moved aside by its full width, no strip remains and nothing is claimed.

Closing waits for ACTION_UP, and the position is tested again then. A finger that starts on the strip and slides onto the menu leaves the menu open, and so does a cancelled gesture. If other code closes the menu while the finger is down, the second test fails because no menu is showing, so nothing is closed twice. The close goes through showContent, which should also notify the closed listener as any other close does; that is worth confirming. Since the gesture is claimed, onTouchEvent has to return true for all of it, otherwise the release would never arrive.

The comment on setTouchModeAbove needs to mention the new way of closing, while still saying that slides are not followed. Tests should pin down that with the option off a strip tap reaches the content and the menu stays open; that with it on the tap closes the menu and no content click fires, for both shift directions; that taps on the menu still work; and that sliding off the strip or cancelling closes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,9 @@
     private int mShadowWidth;
     private OnOpenedListener mOpenedListener;
     private OnClosedListener mClosedListener;
+    private boolean mCloseOnContentTap;
+    // True from a press on the shifted content until that gesture ends
+    private boolean mClosingTap;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -67,8 +71,46 @@
         placeMenus();
     }
 
-    // Menus open and close through showMenu / toggle (the screens' buttons); touch slides are not followed
+    // Menus open and close through showMenu / toggle (the screens' buttons), and close on a content tap
+    // if setCloseOnContentTap is on; touch slides are not followed
     public void setTouchModeAbove(int touchMode) {
+    }
+
+    /**
+     * When on, a tap on the visible part of the content closes an open menu and does not reach the
+     * content. Off by default.
+     */
+    public void setCloseOnContentTap(boolean close) {
+        mCloseOnContentTap = close;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClosingTap = mCloseOnContentTap && isOnShiftedContent(ev.getX());
+        }
+        return mClosingTap || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mClosingTap) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClosingTap = false;
+            // A finger that slid off the content onto the menu does not close it.
+            if (action == MotionEvent.ACTION_UP && isOnShiftedContent(ev.getX())) {
+                showContent();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnShiftedContent(float x) {
+        return mContent != null && (isMenuShowing() || isSecondaryMenuShowing())
+                && x >= mContent.getX() && x < mContent.getX() + mContent.getWidth();
     }
 
     public void setContent(View content) {
